When a character list is set, a token counts as a character name only if it matches a list entry exactly, including letter case. Scripts often write the same speaker as "JOHN" in one place and "John" in another. The mixed-case spelling then gets no list credit and is treated as dialogue. The pattern rules are also switched off while a list is present, so nothing else rescues it. I want an opt-in way to match list entries regardless of case. It should be off by default, so existing conversions behave exactly as they do today.

In `analyzeToken`, the list branch loops over `characters` and sets `cn = 100` only when `text.equals(c)` holds. The branch that adds the `ptrnCN` bonus runs only when the list is null or empty. So with a list present, a token that misses the exact comparison can reach at most 50. That 50 comes from the length rule, for a token between `cnLengthMin` and `cnLengthMax` that does not end in punctuation. 50 is below the 100 threshold that makes `analyzeToken` return true. The cause of the gap is simply that the comparison is case-sensitive and there is no way to relax it.

The analyzer already carries behaviour switches as plain boolean fields with getter and setter pairs, such as `allowMultipleDialogues` and `includeEmptyString`. These are initialised in the constructor. I follow the same shape: a protected `ignoreCharacterCase` field, set to false in the constructor, with `isIgnoreCharacterCase` and `setIgnoreCharacterCase`. Callers configure the analyzer through setters before calling `analyze()`, for example `setAllowMultipleDialogues` from the parser option. So a setter is the natural entry point for whoever wires this to an option later.

I considered other ways. One is normalising the list itself, upper-casing entries in `setCharacters`. That would change what `getCharacters` returns, and a test asserts those arrays exactly, so it is out. Another is upper-casing each token's text. That would leak into the token text that the dialog and parser use downstream. A third is writing the names into a case-insensitive regex and compiling it. That adds quoting concerns for names with brackets or dots. `String.equalsIgnoreCase` compares char by char and does not depend on the default locale, unlike `toLowerCase()` without an argument. It also changes nothing but the comparison.

Take the list `{"JOHN"}` and the token "John". Today the loop finds no match, so `cn` stays 0. The timecode check then runs because `cn == 0`, and "John" does not match `ptrnTC`, so `tc` is 0. The pattern bonus is skipped because a list exists. The length rule adds 50, since the length of 4 is within 1..20 and the token does not end in punctuation. The result is cn 50, tc 0, and `analyzeToken` returns false, so the token ends up as dialogue. With the option on, the loop sets 100, the timecode check is skipped, and the length rule adds 50. The token gets cn 150, the same score an exact listed name gets today, and is recognised as a name. With the option off, "John" still scores 50 and "JOHN" still scores 150, exactly as now.

The timecode check is guarded by `cn == 0` so that a listed name is never also scored as a timecode. A case-insensitive hit sets `cn` before that check, so it gets the same protection. That matters little in practice, since names rarely look like timecodes. It is still consistent with the existing comment.

Edge cases. A null entry in the list gives false with both `equals` and `equalsIgnoreCase`, so nothing new can throw there. The loop keeps no early exit, which matches the current code. An empty list or no list still skips the branch entirely, so the option has no effect then, and the pattern rules apply as before. `reset()` clears the list but, as its comment says, keeps the flags. The new flag is one of those flags and so survives a reset. That is what I want for a setting that comes from options rather than from one run.

The comment above the list check says the score is 100 when the token exactly matches a name. Once the option exists that statement is incomplete, so I update it to say that matching is exact unless case is ignored. No other comment in the touched regions becomes false. Nothing else has to change. `buildAnlyzeTokenList` calls `analyzeToken`, and `containsCN` and `buildOrder` work from the per-token flags, so they pick up the new result automatically.

A test should set `{"JOHN"}` and analyze "John\tHello there." twice. With the default, the first token's cn should be 50 and `isContainsCharacterName()` false. After `setIgnoreCharacterCase(true)`, the first token's cn should be 150 and `isContainsCharacterName()` true. The test should also check that `getCharacters()` still returns `{"JOHN"}` unchanged and that `isIgnoreCharacterCase()` is false on a fresh analyzer.

@@ -93,6 +93,11 @@
      */
     protected boolean contiains2Timecodes;
     protected boolean allowMultipleDialogues;
+    /**
+     * When true, tokens are compared with the character list ignoring letter case, so "John"
+     * counts as the listed "JOHN". Has no effect when no list is set.
+     */
+    protected boolean ignoreCharacterCase;
     /**
      * 例外単語をチェックするハンドラ
      */
@@ -117,6 +122,7 @@
         tokens = new ArrayList<AnalyzeToken>();
         includeEmptyString = false;
         allowMultipleDialogues = false;
+        ignoreCharacterCase = false;
         order = new ArrayList<FieldType>();
         firstTime = true;
 
@@ -237,12 +243,14 @@
         t.setCn(cn);
         t.setTc(tc);
         //CHECK WITH CHARACTER LIST FIRST
-        //キャラ名リストが存在する場合は、ここで正確にキャラ名と一致する場合は100%。
+        //キャラ名リストが存在する場合は、ここでキャラ名と一致する場合は100%。
         if (characters != null && characters.length > 0 && text != null) {
             // With a list present, the pattern bonus never applies. An unlisted token therefore
-            // tops out at cn 50 and is never a name.
+            // tops out at cn 50 and is never a name. Matching is exact unless ignoreCharacterCase
+            // is set, in which case letter case is ignored.
             for (String c : characters) {
-                if (text.equals(c)) {
+                boolean match = ignoreCharacterCase ? text.equalsIgnoreCase(c) : text.equals(c);
+                if (match) {
                     cn = 100;
                 }
             }
@@ -401,6 +409,21 @@
 
     public void setAllowMultipleDialogues(boolean allowMultipleDialogues) {
         this.allowMultipleDialogues = allowMultipleDialogues;
+    }
+
+    /**
+     * キャラクター名リストとの照合で大文字小文字を区別しないか。
+     */
+    public boolean isIgnoreCharacterCase() {
+        return ignoreCharacterCase;
+    }
+
+    /**
+     * Sets whether tokens match the character list regardless of letter case. Off by default.
+     * Takes effect on the next analyze.
+     */
+    public void setIgnoreCharacterCase(boolean ignoreCharacterCase) {
+        this.ignoreCharacterCase = ignoreCharacterCase;
     }
 
     public void reset() {
